In the brand and attention lists, a discount row's validity line can only handle two cases. When both dates are numbers it formats them. Otherwise it prints both raw strings. So a row whose end date is missing shows the begin timestamp as a long number followed by "-null", and a row with no dates shows "有效期 null-null". Each date should be formatted on its own. A period with only one end should read as open-ended, and a row with neither date should show no validity line at all. The coupon rows already work and must look the same as today.

Today the validity period is built in one try block that parses both `getBeginDate()` and `getEndDate()` with `Long.parseLong` and joins the two formatted values around a dash. If either parse throws `NumberFormatException`, the catch block discards everything and prints "有效期 " with both raw strings joined by "-". The failure of one date therefore decides how the other is shown. A null value also ends up in the text as the literal word "null", because string concatenation turns null into that word.

Take a begin date of "1420070400000" and a null end date. `Long.parseLong(null)` throws `NumberFormatException`, so the row reads "有效期 1420070400000-null". The begin date is perfectly usable but is shown unformatted only because its partner is missing. With both dates null the row reads "有效期 null-null". With both empty it reads "有效期 -". None of these means anything to a user.

The fix is to treat each date on its own. I will add a small `formatDate` helper. It returns null for an empty value, using `StringUtil.isEmpty`, which the file already uses on the coupon type and which probably covers both null and "". It returns the `TimeUtil.longTodateYYYYMMDD` result for a numeric value. For anything else it returns the string as given. That last rule keeps today's behaviour for dates that are already preformatted text: two non-numeric, non-empty dates still come out as "有效期 a-b", exactly as the catch block prints them now. `longTodateYYYYMMDD` is concatenated into a String today and, going by its name, probably returns one; returning it directly relies on that.

A `bindValidityPeriod` method then picks the wording from which sides are present. Both present gives "有效期 begin-end", unchanged from the happy path today. Only the end gives "有效期至 end". Only the begin gives "有效期 begin起". Neither hides `couponDateView` with `View.GONE`. In the first example the row now reads "有效期 " plus the formatted begin date plus "起", with no "null" anywhere. In the all-null example the date line disappears. The row then shows just the title and the discount background, which is honest when there is nothing to say.

I considered keeping the single try block and only special-casing null before parsing. That still ties the two dates together: one unparseable value would again drop the other's formatting. The per-date helper makes the rule simple and keeps the parse-or-fall-back decision in one place instead of spread across a try and a catch.

Hiding the date line is the one new visibility state. This is a recycled list row, so every path must set visibility itself. The coupon branches already set `couponDateView` visible or gone. The new discount path either sets it gone or goes through a helper that sets it visible. A row that was hidden and is recycled into a dated row is therefore shown again.

That helper, `showDateLine`, takes over what both date-line branches do today: make the view visible, then set its colour and its size in sp. The "免费" branch uses `R.color.main_theme` at 14sp and the validity branch uses `R.color.activity_search_main_details_coupon_date` at 12sp. Both still set colour and size on every call, for the recycling reason the old inline comment gave. That comment moves onto the helper so it stays true.

While moving the "免费" branch onto the helper, I am dropping its try/catch around `setText("免费")`. A constant `setText` cannot throw `NumberFormatException`, so the block never did anything, and keeping it would only suggest a parse that does not exist. The visible result of that branch is identical.

Nothing else about the row changes. The background choice, the priced-coupon branch with its strike-through original price, and the type checks are untouched. The three views are still fetched once at the top of `convert`, and the date view is handed to the helpers, so the comment above them still holds. The constructor signature stays the same, so the activities and the attention adapter that build this with `R.layout.item_coupon` need nothing. The class header comment describes the validity period, so it has to spell out the new wording and the hidden case.

A test should cover a discount item in each date state and check the text and visibility of `coupon_date`. Both numeric should give formatted begin and end. Only the end numeric should give "有效期至 " plus the formatted end. Only the begin numeric should give the "起" form. Both null or empty should hide the line. Both non-numeric text should appear verbatim. One numeric and one non-numeric should show the first formatted and the second verbatim. A case that binds a dateless row and then a dated one into the same view should also check that the line becomes visible again at 12sp.

@@ -1,9 +1,11 @@
 /*
  * Binds each coupon or discount in a flat list, styling the row from its type string. "discount"
  * or "0" gets the discount background, and any other type gets the coupon background. "coupon" or
- * "1" shows either prices or "免费", and every other type shows a validity period. The caller
- * supplies the layout id, which must contain all the view ids used here. No click handling is
- * attached.
+ * "1" shows either prices or "免费", and every other type shows a validity period. Each date of
+ * the period is formatted on its own: both give "有效期 begin-end", only the end gives
+ * "有效期至 end", only the begin gives "有效期 begin起", and neither hides the date line. A date
+ * that is not a number is shown as given. The caller supplies the layout id, which must contain
+ * all the view ids used here. No click handling is attached.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -58,36 +60,58 @@
                 yuanjia.setText(item.getPrice());
             }else {
                 discountView.setVisibility(View.GONE);
-                couponDateView.setVisibility(View.VISIBLE);
-                couponDateView.setTextColor(mContext.getResources().getColor(R.color.main_theme));
-                couponDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                try {
-                    couponDateView.setText("免费");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                showDateLine(couponDateView, R.color.main_theme, 14);
+                couponDateView.setText("免费");
             }
         }else {// 折扣
             discountView.setVisibility(View.GONE);
-            couponDateView.setVisibility(View.VISIBLE);
-            couponDateView.setTextColor(mContext.getResources().getColor(R.color.activity_search_main_details_coupon_date));
-            // The size is set in every branch because recycled rows may keep the other branch's
-            // 14sp.
-            couponDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            try {
-                // Both dates must parse as longs. A null or non-numeric value throws
-                // NumberFormatException, and the raw strings are then shown instead.
-                couponDateView.setText("有效期 "
-                        + TimeUtil.longTodateYYYYMMDD(Long.valueOf(Long
-                        .parseLong(item.getBeginDate())))
-                        + "-"
-                        + TimeUtil.longTodateYYYYMMDD(Long.valueOf(Long
-                        .parseLong(item.getEndDate()))));
-            } catch (NumberFormatException e) {
-                couponDateView.setText("有效期 " + item.getBeginDate() + "-"
-                        + item.getEndDate());
-            }
+            bindValidityPeriod(couponDateView, item);
+        }
+    }
 
+    /**
+     * Shows the date line in place of the prices. Colour and size are set on every call because
+     * recycled rows may keep another branch's values.
+     */
+    private void showDateLine(TextView couponDateView, int colorRes, int sizeSp) {
+        couponDateView.setVisibility(View.VISIBLE);
+        couponDateView.setTextColor(mContext.getResources().getColor(colorRes));
+        couponDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Shows the validity period from whichever dates are present, or hides the date line when
+     * neither is.
+     */
+    private void bindValidityPeriod(TextView couponDateView, CouponOrDiscountVo item) {
+        String begin = formatDate(item.getBeginDate());
+        String end = formatDate(item.getEndDate());
+        if (begin == null && end == null) {
+            couponDateView.setVisibility(View.GONE);
+            return;
+        }
+        showDateLine(couponDateView, R.color.activity_search_main_details_coupon_date, 12);
+        if (begin == null) {
+            couponDateView.setText("有效期至 " + end);
+        } else if (end == null) {
+            couponDateView.setText("有效期 " + begin + "起");
+        } else {
+            couponDateView.setText("有效期 " + begin + "-" + end);
+        }
+    }
+
+    /**
+     * Formats one date given as a number. An empty value gives null, and a value that does not
+     * parse as a long is returned as given.
+     */
+    private String formatDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return TimeUtil.longTodateYYYYMMDD(Long.valueOf(Long.parseLong(date)));
+        } catch (NumberFormatException e) {
+            return date;
         }
     }
 }
